A cart entry keeps its price only as text, next to a quantity and a stock count, but it cannot tell anyone what that price is worth. Every screen that needs a line total or has to decide whether the plus and minus buttons are allowed must parse the text and compare num with stock itself. This invites inconsistent results, such as crashing on malformed price text or allowing the quantity past the stock count. The entry should give its price as a number, its total for the current quantity, and whether the quantity can still go up or down. Equality and the displayed text stay as they are.

Today the class is a plain holder. It has ten final fields, a constructor that only insists on a non-null link, and equals, hashCode and toString over all of them. The price is a String, and the javadoc on it already warns that "9.9" and "9.90" are different values as far as equals is concerned. Nothing in the class turns that text into a number, and nothing relates num to stock, even though those three fields are the whole reason a cart entry exists. Any arithmetic or stock rule lives wherever a caller decides to put it.

That gap shows up in the quantity flow. CartQuantityAction is built from the activity, one of these items and an int mode, so it is probably where the plus/minus decision is made. Every such decision has to read num and stock raw and pick its own bounds. If one caller treats a quantity equal to stock as still increasable and another does not, the cart behaves differently depending on the path taken. The same goes for totals: each caller must parse price, handle null, handle stray whitespace and survive text that is not a number.

I want the entry itself to answer these questions, because the answers depend only on its own fields. On the price side I plan a method that reads price as a BigDecimal and a method that multiplies it by num. BigDecimal is the natural choice here rather than double. The field is kept as text precisely so that no binary rounding creeps in, and new BigDecimal("9.90") keeps the scale the text had. Parsing to double would turn 9.9 × 3 into something like 29.700000000000003, which is exactly what a cart must not display.

The parse trims the text first and returns null for a null price, an empty or blank price, and anything new BigDecimal rejects with NumberFormatException. I prefer null over throwing or over returning zero. A throwing accessor would make every list render fragile. A zero would silently show a free item, and a caller could no longer tell a missing price from a real "0" price. The line total follows the same rule and is null whenever the unit price cannot be read. It does no rounding, so its scale is the scale of the price text.

Two examples pin the arithmetic. With price "9.90" and num 3, the line total is 9.90 × 3 = 29.70, kept at scale 2. With price "9.9" and num 3, it is 29.7. compareTo treats these two results as equal, yet equals on the items still says they differ, because equals keeps comparing the text exactly. I update the price javadoc to say that arithmetic goes through the parsed value while equals stays textual. Under the present lines neither example produces any number at all; the caller gets the two strings and nothing more. A price of " 12 " parses to 12 after trimming, while null gives null both today (as raw text) and afterwards (as the parsed value), and "" stays "" as raw text but gives null afterwards as the parsed value.

On the stock side I add a few small predicates. The item is out of stock when stock <= 0. It exceeds stock when num > stock. It can increase when num < stock, so a quantity equal to stock cannot go higher. It can decrease when num is above a minimum quantity of 1, and I keep that minimum as a public constant so the bound is named in one place rather than written as a bare literal in callers. A remaining-stock helper returns Math.max(0, stock - num), so an over-full entry reports zero rather than a negative count.

For example, with num 2 and stock 2, the new lines say the item cannot increase, can decrease, does not exceed stock, has 0 remaining and is not out of stock. With num 1 and stock 0, it is out of stock, exceeds stock, can neither increase nor decrease, and has 0 remaining. The present code gives no answer for either case; each caller would have to work it out again.

I deliberately leave the existing contract untouched. The constructor, the field names, the link null check, equals, hashCode and toString keep their current lines. CartItemClickHandler reads link and title as before. CartQuantityAction still receives the same item and can adopt the new predicates when it chooses to. I considered normalising price in the constructor so that "9.90" and "9.9" become equal. That would change equals and hashCode for existing items and alter the text shown by toString, which the task rules out. Parsing on demand keeps the stored text exactly as it came in.

Beyond the new methods and the MIN_NUM constant, the only other code change is a single java.math.BigDecimal import. The class comment at the top currently describes only the fields and the three object methods, so I extend it with a sentence about the price reading, the total and the stock checks; otherwise it would understate what the class now does. The helpers are instance methods with the same public final style as the existing members. The constant sits beside the link field at the top of the class.

A test should pin down several things. Parsing must cover "9.90", " 12 ", "", null and a non-numeric string, the last three giving null. The line total must keep its scale, so "9.90" × 3 equals new BigDecimal("29.70") under equals. Items with prices "9.9" and "9.90" must still be unequal while their parsed prices compare equal. The stock predicates need the boundary cases num == stock, num == 1, stock == 0 and num > stock, and remaining stock must never go below zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry made of an id, a gid, four display strings, a price kept as text, a quantity
  * num, a stock count and a required DiyLink. equals, hashCode and toString cover all ten fields in
- * constructor order.
+ * constructor order. The item can also read its price text as a number, give the total for its
+ * quantity and tell whether the quantity may still be raised or lowered against the stock count.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScCartItem {
+    /** The smallest quantity a cart entry may be lowered to. */
+    public static final int MIN_NUM = 1;
+
     public final DiyLink link;
 
     public ScCartItem(int id, int gid, String title, String spec, String image,
@@ -25,10 +30,42 @@
     public final String spec;    public final String image;
     /**
      * price is a String, so equals compares the exact text: "9.9" and "9.90" count as different
-     * prices.
+     * prices. Arithmetic goes through priceValue, where the two compare equal by compareTo.
      */
     public final String price;   public final int num;
     public final String sub;     public final int stock;
+
+    /**
+     * Reads price as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, empty or not a plain decimal number, so callers can tell a missing price from a
+     * zero price.
+     */
+    public final BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times num, or null when the price cannot be read. Never rounded, so "9.90" with num 3
+     * gives 29.70.
+     */
+    public final BigDecimal lineTotal() {
+        BigDecimal unit = priceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -91,4 +128,25 @@
                 .append(", price=").append(price).append(", num=").append(num).append(", sub=").append(sub)
                 .append(", stock=").append(stock).append(", link="), link, ")");
     }
+
+    public final boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    public final boolean exceedsStock() {
+        return num > stock;
+    }
+
+    public final boolean canIncrease() {
+        return num < stock;
+    }
+
+    public final boolean canDecrease() {
+        return num > MIN_NUM;
+    }
+
+    /** How many more units fit before num reaches stock; never negative. */
+    public final int remainingStock() {
+        return Math.max(0, stock - num);
+    }
 }
